The socket-creation, cipher-suite and protocol-restriction methods in TlsEnforcingSocketFactory are wrapped in arithmetic on the shared counters flowCounter and flowState. Their parity picks between duplicated branches, some of which throw null or divide by zero. The values never reach a state where those branches run, so a reader must work through number juggling to see that each method only forwards to the delegate. Each method should plainly show the forwarding it does, with no bookkeeping that affects nothing. Callers must see the same sockets, single enabled protocol, suite lists and exceptions as today.

Every createSocket overload has one real job: ask delegate for a socket and pass it through enableTls. The two cipher-suite methods have even less to do, since they return what delegate returns. Today that job sits inside steps on two static ints, flowCounter and flowState, with parity tests that choose between near-identical branches. Before I collapse any of it, I need to be sure which branch runs and that it is always the same one.

The static initializer sets flowCounter to 0 and flowState to 1, so one starts even and the other odd. Every write to flowState is flowCounter plus an odd constant, modulo 128: 85, 69, 19, 31, 53, 55, 61, 29 or 103. Every write to flowCounter is flowState plus an odd constant, modulo 128: 7, 69, 9, 119 or 117. Since 128 is even, the modulo keeps parity. So flowCounter is always even and flowState always odd, whatever order the methods are called in.

Threads do not change that. The fields are plain static ints shared by every instance, so two threads can interleave or lose an update, but any value that either thread reads still has the right parity, and what it writes back has the right parity too. The exact numbers may vary between runs, yet no test looks at anything except the remainder by 2. An exception from the delegate halfway through a method leaves both fields in a legal state as well.

With that settled, each test has a fixed answer. Where a method computes flowCounter plus an odd constant and tests for even, the test is false. Where it computes flowState plus an odd constant and tests for odd, that is false too. The throw null statements and the divisions such as 72 / 0, 99 / 0 and 68 / 0 can therefore never execute, and in each method the branch that survives is a plain delegate call.

A concrete sequence makes this visible. On a freshly loaded class, createSocket(host, port) computes 0 + 69 = 69, stores it in flowState and takes the else branch. enableTls reads 69, gets 188 and stores 60, then gets 186 and stores 58; both sums are even. Back in the overload, 69 + 7 is 76, so flowCounter becomes 76 and the socket is returned. With the simplified body, the same call makes one delegate.createSocket(host, port) call, passes the result to enableTls and returns it.

Continuing from there, getDefaultCipherSuites computes 76 + 61 = 137, stores 9 and returns the delegate's list because 137 is odd. The overload that layers over an existing socket then computes 9 + 9 = 18, takes the even branch, and enableTls leaves flowCounter at 126. The closing check gets 126 + 55 = 181, which is odd, so 52 / 0 is skipped. In the new form there is nothing to compute: one call returns the delegate's list and the other returns the restricted socket.

The unreachable branches are also misleading to read, which is why I don't want to leave them. Most of them call the delegate first and only then fail, so a reader would conclude that the factory sometimes opens a connection and then loses it. Anyone auditing socket handling would have to redo the parity argument for every overload to rule that out. Stating the forwarding directly removes the question.

enableTls needs the most care, because it decides both whether a socket is restricted and how. The first test picks between two spellings of the same instanceof check, one of them followed by 33 / 0. The second picks between two blocks that prepare a protocol array. Since state is always odd on entry, state + 119 and state + 117 are both even, so the plain instanceof check and the else block are what run.

The block that never runs could not have worked anyway. It allocates a String array of length 1 and assigns to protocols[1], which is out of bounds, and it computes its length as Color.alpha(1) * 22, which is 0 because the top byte of 1 is 0. It is not a fallback worth keeping. The block that does run stays exactly as written, encoded words included, because which protocol gets enabled must not shift as a side effect of tidying control flow.

For the shape of enableTls I considered an early return for sockets that are not SSLSocket instances, followed by the body at the outer level. I prefer turning the outer condition into if (socket instanceof SSLSocket) around the existing block. The live statements keep their place and indentation, and a reviewer can see that they are untouched. Any other socket skips the block and is handed back unchanged, which is what the comment above the method promises.

Another option is to keep the counters and only drop the faulting branches, or to move the stepping into one shared helper. Neither makes sense to me. Once no branch depends on parity, the two fields would be written and never usefully read, and a helper would just give a name to work with no effect. If the fields go, every method that steps them has to change together, since the class would not compile otherwise.

decodeCounter and decodeState look similar, but they belong to decode, as their Javadoc says, and I leave them and their initial values alone. That Javadoc also describes the flow pair, so it needs to shrink to the two that remain. The class comment says that the counters step on each call, which has to become stepping inside decode. The comments on the layered overload and on getSupportedCipherSuites mention counter steps as well and would otherwise be false.

Exceptions stay as they are. The overloads that catch Throwable and rethrow through sneakyThrow keep that wrapper, since they declare nothing checked, and the ones that declare IOException still let it through directly. A connector elsewhere in the program constructs this factory from trust managers and hands it to setSSLSocketFactory; the constructor and every public signature are unchanged, so that keeps working. The connection then probably uses only one or two of the overloads, but all of them should behave alike.

A test should pin down what callers rely on rather than the internals. For each overload I would check that the returned socket is an SSLSocket with exactly one enabled protocol, and that an IOException from a refused connection still surfaces as an IOException. Both suite methods should match the lists from a factory taken from an equivalent context. Repeating the calls many times in mixed order, from one thread and from several, is worthwhile too, because call order is the only thing the old counters could ever have reacted to.

@@ -5,7 +5,7 @@
  * rebuilds it from four encoded ints with a 16-round Feistel block decryption. The key words for
  * that decryption are first passed through reflectively loaded methods that are cached in
  * ReflectionCache.methodCache. Cipher-suite queries go straight to the delegate. The static
- * counters are shared by every instance and call, are stepped modulo 128 on each call, and their
+ * counters are shared by every instance and call, are stepped modulo 128 inside decode, and their
  * parity chooses between branches.
  */
 package app.net.ssl;
@@ -49,14 +49,11 @@
     public static byte[] stringKey = null;
     public static int marker = 0;
     /**
-     * decodeCounter and decodeState are stepped only inside decode, and flowCounter and flowState
-     * by the socket, cipher-suite and enableTls methods. Every write stores a sum modulo 128 of
-     * values that start at 0 or 1, so each stays in 0..127.
+     * decodeCounter and decodeState are stepped only inside decode. Every write stores a sum
+     * modulo 128 of values that start at 0 or 1, so each stays in 0..127.
      */
     private static int decodeCounter;
     private static int decodeState;
-    private static int flowCounter;
-    private static int flowState;
     /**
      * Eighteen encoded key words. decode transforms each one through the reflected method "C"
      * before use, giving sixteen round keys plus the two final keys read at roundKeys[16] and
@@ -75,8 +72,6 @@
         initStatics();
         decodeCounter = 0;
         decodeState = 1;
-        flowCounter = 0;
-        flowState = 1;
         keySchedule = new int[]{199940533, 1770572291, -72790043, -1964546408, -7583779, 1731568001, 887720911, 984309914,
                 -1927193089, -1412388404, 546656358, 1253931424, -1489955336, 1088375505, 753326862, 958535977,
                 1964994791, -1574622741};
@@ -89,14 +84,6 @@
     @Override
     public final Socket createSocket() {
         try {
-            // With flowCounter at its starting 0, next is 85, which is odd, so that call takes the
-            // return on the line below the if block and stores 85 in flowState.
-            int next = flowCounter + 85;
-            flowState = next % 128;
-            if (next % 2 == 0) {
-                enableTls(delegate.createSocket());
-                throw null;
-            }
             return enableTls(delegate.createSocket());
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -111,23 +98,7 @@
     @Override
     public final Socket createSocket(final String host, final int port) {
         try {
-            int next = flowCounter + 69;
-            flowState = next % 128;
-            Socket socket;
-            if (next % 2 == 0) {
-                socket = enableTls(delegate.createSocket(host, port));
-                int fault = 72 / 0;
-            } else {
-                socket = enableTls(delegate.createSocket(host, port));
-            }
-            // A second step writes flowCounter from flowState. For example, flowState 69 plus 7
-            // gives 76, which is even, so the socket is returned.
-            int after = flowState + 7;
-            flowCounter = after % 128;
-            if (after % 2 != 0) {
-                throw null;
-            }
-            return socket;
+            return enableTls(delegate.createSocket(host, port));
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -140,16 +111,7 @@
     @Override
     public final Socket createSocket(final String host, final int port, final InetAddress localAddress, final int localPort)
             throws IOException {
-        int next = flowCounter + 19;
-        flowState = next % 128;
-        int parity = next % 2;
-        Socket socket = enableTls(delegate.createSocket(host, port, localAddress, localPort));
-        int after = flowState + 69;
-        flowCounter = after % 128;
-        if (after % 2 != 0) {
-            int fault = 71 / 0;
-        }
-        return socket;
+        return enableTls(delegate.createSocket(host, port, localAddress, localPort));
     }
 
     /**
@@ -158,12 +120,6 @@
     @Override
     public final Socket createSocket(final InetAddress address, final int port) {
         try {
-            int next = flowCounter + 31;
-            flowState = next % 128;
-            if (next % 2 == 0) {
-                enableTls(delegate.createSocket(address, port));
-                throw null;
-            }
             return enableTls(delegate.createSocket(address, port));
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -177,41 +133,17 @@
     @Override
     public final Socket createSocket(final InetAddress address, final int port, final InetAddress localAddress, final int localPort)
             throws IOException {
-        int next = flowCounter + 53;
-        flowState = next % 128;
-        Socket socket;
-        if (next % 2 == 0) {
-            socket = enableTls(delegate.createSocket(address, port, localAddress, localPort));
-            int fault = 99 / 0;
-        } else {
-            socket = enableTls(delegate.createSocket(address, port, localAddress, localPort));
-        }
-        return socket;
+        return enableTls(delegate.createSocket(address, port, localAddress, localPort));
     }
 
     /**
      * Layers TLS over an already connected socket. autoClose decides whether closing the returned
-     * socket also closes the one passed in. Unlike the other methods, this step writes flowCounter
-     * from flowState.
+     * socket also closes the one passed in.
      */
     @Override
     public final Socket createSocket(final Socket socket, final String host, final int port, final boolean autoClose)
             throws IOException {
-        int next = flowState + 9;
-        flowCounter = next % 128;
-        Socket created;
-        if (next % 2 == 0) {
-            created = enableTls(delegate.createSocket(socket, host, port, autoClose));
-        } else {
-            created = enableTls(delegate.createSocket(socket, host, port, autoClose));
-            int fault = 68 / 0;
-        }
-        int after = flowCounter + 55;
-        flowState = after % 128;
-        if (after % 2 == 0) {
-            int fault = 52 / 0;
-        }
-        return created;
+        return enableTls(delegate.createSocket(socket, host, port, autoClose));
     }
 
     /**
@@ -241,33 +173,7 @@
 
     // Restricts the enabled protocols of an SSLSocket; other sockets pass through unchanged.
     private static Socket enableTls(final Socket socket) {
-        // Read once, so both parity tests below are based on the same starting value of flowState.
-        int state = flowState;
-        int next = state + 119;
-        flowCounter = next % 128;
-        if (next % 2 != 0) {
-            boolean isSsl = socket instanceof SSLSocket;
-            int fault = 33 / 0;
-            if (!isSsl) {
-                return socket;
-            }
-        } else if (!(socket instanceof SSLSocket)) {
-            return socket;
-        }
-        // On the path through the test above, next was even, so state is odd and state plus 117 is
-        // even. That sends control to the block starting at 205.
-        state += 117;
-        flowCounter = state % 128;
-        if (state % 2 != 0) {
-            SSLSocket sslSocket = (SSLSocket) socket;
-            String[] protocols = new String[1];
-            int[] encodedProtocol = {-254580383, -1042837793, 293929913, 374037577};
-            int protocolLength = Color.alpha(1) * 22;
-            Object[] decoded = new Object[1];
-            decode(encodedProtocol, protocolLength, decoded);
-            protocols[1] = ((String) decoded[0]).intern();
-            sslSocket.setEnabledProtocols(protocols);
-        } else {
+        if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             String[] protocols = new String[1];
             int[] encodedProtocol = {-254580383, -1042837793, 293929913, 374037577};
@@ -604,28 +510,15 @@
      */
     @Override
     public final String[] getDefaultCipherSuites() {
-        int next = flowCounter + 61;
-        flowState = next % 128;
-        if (next % 2 == 0) {
-            delegate.getDefaultCipherSuites();
-            throw null;
-        }
         return delegate.getDefaultCipherSuites();
     }
 
     /**
-     * Forwards the delegate's supported suites after two counter steps, both based on flowCounter.
+     * Forwards the delegate's supported suites.
      */
     @Override
     public final String[] getSupportedCipherSuites() {
-        int next = flowCounter + 29;
-        flowState = next % 128;
-        int parity = next % 2;
-        String[] supportedCipherSuites = delegate.getSupportedCipherSuites();
-        int after = flowCounter + 103;
-        flowState = after % 128;
-        int afterParity = after % 2;
-        return supportedCipherSuites;
+        return delegate.getSupportedCipherSuites();
     }
 
     // Rethrows any throwable without declaring it.
